The end-to-end test that exercises every client factory only does so with a base URL ending in a slash, and its comment claims the paths are the same as without one. Nothing backs that claim: with the ordinary base URL, the authorization, correspondence and instances factories are only checked for existence, so a client that needs the slash would go unnoticed. Cover both ways of writing the base URL with the same calls and the same expected answers, and check in both that the events call costs exactly one token exchange. Keep every existing check.

The slash test starts its own stub and application, appends "/" to the stub's base URL and then calls something through each factory. Its comment says that joining the base URL with each client's paths gives the same paths as without the slash. That is a statement about two URL forms, but only one of them is used there. The first test does not fill the gap: for the authorization, correspondence and instances factories it asserts only that the bean is not null, and its one real request is getSubscriptions on the events client.

The consequence is easiest to see with a hypothetical client that glues the base URL and a relative path together with no separator. Given a base that ends in a slash, the joined URL is correct, so getInstances("ks", "ks/fiks-melding") still gives a count of 1L and the present test passes. Given the same base without the slash, the last part of the base and the first part of the path run together and the request goes astray. The plain form is presumably what most users configure, and today only the events client is asked for an answer in a test that does not append the slash.

I want one body of calls that both forms go through, rather than a second copy of the assertions. With two copies, someone can update an expected value in one and forget the other, and then the claim that the forms are equivalent quietly weakens. So the present body becomes a private function that takes the ending to append, and two tests call it, one with "/" and one with an empty string. The name of the slash test stays as it is. Two separate tests are better than a loop over both endings inside one, because a failure then says by its name which form broke, and one failing form does not hide the other.

Passing only the ending, instead of a started context, keeps the stub, the application and their shutdown in one place. Each call gets a fresh stub on a free port from the same seed file, so neither form can see state left by the other, and the stub is stopped even if an assertion fails. It also means the test needs no new import for the context type. I rely on the stub's base URL not already ending in a slash. That is probably so, since the present test has to append one to get the slashed form.

A fresh stub also lets me sharpen the token part. The first test expects exactly one exchange after a single getSubscriptions call on the shared stub. The same should hold on an own stub under either URL form, but only if the events call comes before the others. At present it sits after the authorization and correspondence calls, where the total would depend on how tokens are shared between clients, which I do not want to guess at. I therefore move the events call to the front and assert a count of 1 right after it. For the slashed form this is a new check: today that test never looks at the number of exchanges at all.

I deliberately put no total on the exchanges after all the factories have been used. Whether the other clients reuse a token or fetch one each depends on scopes and caching in the client library, and a number there would pin something this test is not about. The answers themselves already show that the requests got through: two authorized parties, two policies, a positive authorization, no correspondences and one instance.

Several comments would become false or misleading and have to follow. The file header describes two tests and says the second one uses a slash. The remark beside the shared exchange count speaks of the second test having its own stub, which now applies to both of the others. The note on the bean checks should say that the real calls are made further down, and the note on the instance count should no longer speak only of a slashed URL.

The cost is one more application start, which seems acceptable for an end-to-end test. What the two tests should pin down together is that the same calls give the same values for both endings, for instance 0 subscriptions with 1 exchange, and that a factory which works with only one of the endings turns exactly one of them red.

@@ -1,10 +1,11 @@
 /*
  * Checks that the example Spring application exposes factory beans for authorization,
  * correspondence, instances and events, and that clients built from those factories reach the
- * stub. The first test runs against the stub and application shared by the base class. The second
- * test starts its own stub and application with a trailing slash on the base URL, then calls at
- * least one method through every factory. Together the two tests check that bean wiring, token
- * exchange and URL joining all work end to end.
+ * stub. The first test runs against the stub and application shared by the base class, and sends
+ * its one request through the events client. The other two tests each start their own stub and
+ * application, one with a trailing slash on the base URL and one without, and put the same calls
+ * through every factory. Together the tests check that bean wiring, token exchange and URL joining
+ * all work end to end, whichever way the base URL is written.
  */
 package no.ks.fiks.altinn.example
 
@@ -25,8 +26,9 @@
 
     @Test
     fun `the application yields the four factories, and a client from it reaches Altinn with an exchanged token`() {
-        // These factories are only checked for existence; the events factory is the one exercised
-        // below.
+        // These factories are only checked for existence here, so that the events call below is the
+        // only one to reach the shared stub. The tests with their own stub send requests through
+        // all four.
         assertNotNull(bean<AuthorizationClientFactory>())
         assertNotNull(bean<CorrespondenceClientFactory>())
         assertNotNull(bean<InstancesClientFactory>())
@@ -36,30 +38,48 @@
         val subscriptions = bean<EventsClientFactory>().createAltinnEventsKlient().getSubscriptions()
 
         assertEquals(0, subscriptions.count)
-        // Exactly one exchange is expected on the shared stub. The second test uses its own stub,
-        // so it cannot raise this count whichever test runs first.
+        // Exactly one exchange is expected on the shared stub. The other tests use their own stubs,
+        // so they cannot raise this count whichever test runs first.
         assertEquals(1, stub.exchangeCount())
     }
 
     @Test
     fun `a base URL that ends in a slash reaches the same paths through every factory`() {
+        assertEveryFactoryReachesItsPaths(ending = "/")
+    }
+
+    @Test
+    fun `a base URL that ends without a slash reaches the same paths through every factory`() {
+        assertEveryFactoryReachesItsPaths(ending = "")
+    }
+
+    /**
+     * Starts a separate stub and application, with [ending] appended to the stub's base URL, and
+     * calls at least one method through every factory. Both ways of writing the base URL go through
+     * here, so the answers expected of them cannot drift apart.
+     */
+    private fun assertEveryFactoryReachesItsPaths(ending: String) {
         // Port 0 lets the stub take a free port, and the separate stub keeps the shared one's
-        // exchange count untouched.
+        // exchange count untouched and starts a count of its own.
         val own = AltinnStub.start(0, Path.of("stubs/altinn-seed.json"))
         try {
-            // The appended slash checks that joining the base URL with each client's paths gives
-            // the same paths as without it. use closes the Spring context when the block ends.
-            startApplication(own.baseUrl() + "/").use { context ->
+            // The ending is the only thing that differs between the tests that call this. use
+            // closes the Spring context when the block ends.
+            startApplication(own.baseUrl() + ending).use { context ->
+                // The events call goes first: on a fresh stub it alone accounts for the exchanges
+                // counted here, just as in the test on the shared stub.
+                val events = context.getBean(EventsClientFactory::class.java).createAltinnEventsKlient()
+                assertEquals(0, events.getSubscriptions().count)
+                assertEquals(1, own.exchangeCount())
                 val authorization = context.getBean(AuthorizationClientFactory::class.java).createAltinnAuthorizationKlient()
                 assertEquals(2, authorization.getAuthorizedParties("01017012345").size)
                 assertEquals(2, authorization.getPoliciesForResource("ks-fiks-arkiv").data.size)
                 assertTrue(authorization.isAuthorizedForOrganization("01017012345", "910000001", "ks-fiks-arkiv"))
                 val correspondence = context.getBean(CorrespondenceClientFactory::class.java).createAltinnCorrespondenceKlient()
                 assertEquals(emptyList(), correspondence.getCorrespondences(role = CorrespondencesRoleType.SENDER).ids)
-                assertEquals(0, context.getBean(EventsClientFactory::class.java).createAltinnEventsKlient().getSubscriptions().count)
                 val instances = context.getBean(InstancesClientFactory::class.java).createAltinnInstancesKlient()
                 // The expected count of 1L only holds if the instances path resolves correctly
-                // under the slashed base URL.
+                // under the base URL this application was given.
                 assertEquals(1L, instances.getInstances("ks", "ks/fiks-melding").count)
             }
         } finally {
